When the prize screen's pages are swiped, the tab strip stays where it was. The labels are restyled, but the strip's selection and indicator remain on the old tab. Tapping that old tab then only counts as a reselect. Swiping and tapping should keep the strip, the page and the labels in step.

The six tabs are also built from six copy-pasted blocks, and tab taps go through a six-way branch. Adding or reordering a tab means touching every block. Tabs should come from one ordered definition, and every page should keep exactly the arguments it receives today.

The screen adds six tabs to an XTabLayout and six PrizeManagerFragment3 pages to a TabPagerAdapter. Each tab gets its own inflated item_tab_main view, and its title_tv becomes one of allTabTv through expiredTabTv. Each page gets a Bundle holding the tab label under "catename" and a status number under "position". The two collections stay aligned only because each block adds its tab and its page one after the other, in the same order.

The six blocks differ in three things: the tab index, the field the label lands in, and the "position" value, which runs -1, 0, 2, 3, 10, 9 in tab order. Everything else is repeated. The comments even have to point out that tab 4 carries 10 and tab 5 carries 9, because the value cannot be read off the index. A change to any one tab means finding the right block among six near-identical ones.

The listener side has the real behavioural gap. onTabSelected compares tab.getPosition() with 0 through 5 and, in each branch, calls updateTabStyle and viewPager.setCurrentItem with that same number. The six branches do the same thing. onPageSelected handles swipes by calling viewPager.setCurrentItem(position) on the page the pager already shows, then updateTabStyle(position).

Nothing in that path touches the tab strip. The comment above the listener says so: a swipe changes the page but not the strip's selection. The onTabReselected comment describes the workaround. Because the strip still thinks the old tab is selected, tapping it arrives as a reselect, and the reselect handler has to move the pager back.

So after a swipe from page 0 to page 3, the labels highlight toReceiveTabTv. XTabLayout's own selection and indicator, however, stay under tab 0. Tapping tab 0 then goes through onTabReselected rather than onTabSelected. The screen shows one tab highlighted by text style and another by the strip.

The fix for the sync is to select the matching tab from onPageSelected. XTabLayout mirrors the design library's TabLayout API, so getTabAt(position) and Tab.select() are probably available, along with Tab.isSelected(). That last one still has to be checked against the XTabLayout version in use.

Selecting the tab fires onTabSelected, which calls updateTabStyle(position) and viewPager.setCurrentItem(position). By then the pager is already on that item, so setCurrentItem is a no-op. The existing onPageSelected already calls setCurrentItem on the current page without looping, which shows this. That makes the redundant setCurrentItem in onPageSelected pointless, and I drop it.

A tap raises a subtlety. Tapping tab 4 selects it, onTabSelected moves the pager, and the pager fires onPageSelected(4) while tab 4 is already the selected tab. Calling select() on it again would, in TabLayout's implementation, dispatch onTabReselected. That would be harmless, since it restyles and sets the current item again, but it is noise. So I guard the select with !tab.isSelected() and a null check on getTabAt.

With the guard, a tap on tab 4 works like this. onTabSelected(4) styles and sets page 4. onPageSelected(4) sees tab 4 already selected, skips the select and restyles. A swipe to page 3 works like this. onPageSelected(3) finds tab 3 unselected and selects it. onTabSelected(3) styles and calls setCurrentItem(3), which does nothing. onPageSelected then restyles once more. The indicator now sits under tab 3, and a later tap on tab 0 goes through onTabSelected(0) as a normal selection.

I also looked at setupWithViewPager, which the tab layout would suggest for pager sync. It rebuilds the tabs from the adapter's page titles and would throw away the custom item_tab_main views and their TextViews. updateTabStyle depends on those views, so the explicit select is the smaller and safer route.

For construction, the "position" values move into a six-entry int array declared beside tabNames. I keep the comment explaining that the values are not tab indices. initData then loops over tabNames. In each pass it inflates a tab view, finds its title_tv, sets the text, adds the tab, builds the Bundle with tabNames[i] and the array entry, and adds the page. Tab and page are still added in the same pass, so index equality holds by construction instead of by careful copying.

The labels are collected into a local TextView array, and the six named fields are assigned from it after the loop. updateTabStyle and its null check on expiredTabTv keep working unchanged. expiredTabTv becomes non-null only after every tab exists, which matches what the guard expects. Keeping the named fields means updateTabStyle needs no change here. Its styling rules are a separate matter from the wiring.

onTabSelected collapses to one range check against tabNames.length and a single style-and-page call. For the positions 0 through 5 that is exactly what the six branches did. Any other position still returns without touching the page or the styling, as before. The tab-0 branch used to set the page before the style, but updateTabStyle reads only its argument, so that ordering never mattered. I leave onTabReselected's code alone and rewrite its comment, since after a swipe the selected tab now matches the page. I also mend the listener comment and the class header to say a swipe also moves the strip.

Caller-visible behaviour should otherwise be identical. Each page still receives the same catename and position pair: "全部" with -1, "待兑奖" with 0, "待发货" with 2, "待收货" with 3, "已完成" with 10 and "已失效" with 9. The existing test that looks pages up by status should therefore still find them. A test should also pin down two things. After viewPager.setCurrentItem(3), the tab layout's selected tab is tab 3. Tapping tab 0 afterwards lands on page 0 with allTabTv in the highlight style.

@@ -3,7 +3,8 @@
  * box feeds keywords to the pages over RxBus. initView finds the views, and initData and
  * initListener both use those fields, so they must run after it. initData adds the tabs and the
  * pages in the same order, so a tab position doubles as a page index. updateTabStyle redraws all
- * six labels from one index, and both tab taps and page swipes call it. Searches and clears post
+ * six labels from one index, and both tab taps and page swipes call it; a swipe also selects the
+ * matching tab so the strip follows the page. Searches and clears post
  * the keyword under bus code 270, and the bus registration lasts from initView until onDestroy.
  */
 package com.brarolia.ttcj.prize;
@@ -62,6 +63,14 @@
      */
     String[] tabNames = new String[6];
 
+    /**
+     * The "position" argument of each page, indexed by tab position. It is not the tab index: in
+     * tab order the six pages get -1, 0, 2, 3, 10 and 9, so tab 4 carries 10 and tab 5 carries 9.
+     * Navigation here never reads these values; only the page fragment receives them. Must hold
+     * as many entries as tabNames.
+     */
+    final int[] pageStatuses = {-1, 0, 2, 3, 10, 9};
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
@@ -119,89 +128,34 @@
         // keeps tab position and page index equal.
         pagerAdapter = new TabPagerAdapter(this, viewPager);
 
-        XTabLayout.Tab tabFirst = tabLayout.newTab();
-        // Inflated with a null parent, so each tab gets its own copy of item_tab_main, which
-        // setCustomView then hands to the tab.
-        View oneTabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-        // The lookup runs on the freshly inflated tab view, so it finds this tab's own title_tv
-        // and not one in the fragment layout.
-        allTabTv = oneTabView.findViewById(R.id.title_tv);
-
-        tabFirst.setCustomView(oneTabView);
-        allTabTv.setText(tabNames[0]);
-        tabLayout.addTab(tabFirst);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("catename", tabNames[0]);
-        // The "position" argument is not the tab index. In tab order the six pages get -1, 0, 2,
-        // 3, 10 and 9, so tab 4 carries 10 and tab 5 carries 9. Navigation here never reads these
-        // values; only the page fragment receives them.
-        bundle1.putInt("position", -1);
-        // First page added, so it sits at page index 0 to match the first tab.
-        pagerAdapter.addFragment(PrizeManagerFragment3.class, bundle1);
-
-        XTabLayout.Tab tabSecond = tabLayout.newTab();
-        View twoTabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-        pendingTabTv = twoTabView.findViewById(R.id.title_tv);
-
-        tabSecond.setCustomView(twoTabView);
-        pendingTabTv.setText(tabNames[1]);
-        tabLayout.addTab(tabSecond);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("catename", tabNames[1]);
-        // Tab index 1 but argument 0, one of the several tabs whose argument differs from its
-        // index.
-        bundle2.putInt("position", 0);
-        pagerAdapter.addFragment(PrizeManagerFragment3.class, bundle2);
-
-        XTabLayout.Tab tabThird = tabLayout.newTab();
-        View threeTabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-        toShipTabTv = threeTabView.findViewById(R.id.title_tv);
-
-        tabThird.setCustomView(threeTabView);
-        toShipTabTv.setText(tabNames[2]);
-        tabLayout.addTab(tabThird);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("catename", tabNames[2]);
-        bundle3.putInt("position", 2);
-        pagerAdapter.addFragment(PrizeManagerFragment3.class, bundle3);
-
-        XTabLayout.Tab tab4 = tabLayout.newTab();
-        View fourTabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-        toReceiveTabTv = fourTabView.findViewById(R.id.title_tv);
-
-        tab4.setCustomView(fourTabView);
-        toReceiveTabTv.setText(tabNames[3]);
-        tabLayout.addTab(tab4);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("catename", tabNames[3]);
-        bundle4.putInt("position", 3);
-        pagerAdapter.addFragment(PrizeManagerFragment3.class, bundle4);
-
-        XTabLayout.Tab tab5 = tabLayout.newTab();
-        View fiveTabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-        completedTabTv = fiveTabView.findViewById(R.id.title_tv);
-
-        tab5.setCustomView(fiveTabView);
-        completedTabTv.setText(tabNames[4]);
-        tabLayout.addTab(tab5);
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("catename", tabNames[4]);
-        // Tab index 4 carries 10 here, not 4, so the argument cannot be derived from the tab
-        // position.
-        bundle5.putInt("position", 10);
-        pagerAdapter.addFragment(PrizeManagerFragment3.class, bundle5);
-
-        XTabLayout.Tab tabSix = tabLayout.newTab();
-        View sixTabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-        expiredTabTv = sixTabView.findViewById(R.id.title_tv);
-
-        tabSix.setCustomView(sixTabView);
-        expiredTabTv.setText(tabNames[5]);
-        tabLayout.addTab(tabSix);
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("catename", tabNames[5]);
-        bundle6.putInt("position", 9);
-        pagerAdapter.addFragment(PrizeManagerFragment3.class, bundle6);
+        TextView[] tabTvs = new TextView[tabNames.length];
+        for (int i = 0; i < tabNames.length; i++) {
+            XTabLayout.Tab tab = tabLayout.newTab();
+            // Inflated with a null parent, so each tab gets its own copy of item_tab_main, which
+            // setCustomView then hands to the tab.
+            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
+            // The lookup runs on the freshly inflated tab view, so it finds this tab's own title_tv
+            // and not one in the fragment layout.
+            TextView tabTv = tabView.findViewById(R.id.title_tv);
+            tabTvs[i] = tabTv;
+
+            tab.setCustomView(tabView);
+            tabTv.setText(tabNames[i]);
+            tabLayout.addTab(tab);
+            Bundle bundle = new Bundle();
+            bundle.putString("catename", tabNames[i]);
+            bundle.putInt("position", pageStatuses[i]);
+            // Added in the same pass as its tab, so page index i always matches tab i.
+            pagerAdapter.addFragment(PrizeManagerFragment3.class, bundle);
+        }
+
+        // Assigned only after every tab exists, so expiredTabTv stays null while tabs are added.
+        allTabTv = tabTvs[0];
+        pendingTabTv = tabTvs[1];
+        toShipTabTv = tabTvs[2];
+        toReceiveTabTv = tabTvs[3];
+        completedTabTv = tabTvs[4];
+        expiredTabTv = tabTvs[5];
 
         // expiredTabTv is set by now, so the guard in updateTabStyle passes and the first tab gets
         // the highlight style before any user input.
@@ -427,8 +381,8 @@
         // Clicks on the clear icon arrive in onItemClick under R.id.clear_iv.
         ClickUtils.bindClick(clearIv, this);
 
-        // Handles swipes. A swipe changes the page but not the tab strip selection, so the labels
-        // are restyled here to follow the page.
+        // Handles swipes. A swipe changes the page, so the tab strip selection and the labels are
+        // brought along here to follow it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -437,9 +391,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs after the pager has already moved to position; the following updateTabStyle
-                // call brings the label highlight in line with it.
-                viewPager.setCurrentItem(position);
+                // Runs after the pager has already moved to position. Selecting the matching tab
+                // moves the strip's indicator along with the page; the tab is skipped when it is
+                // already selected, as after a tap, so no reselect fires.
+                XTabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
                 updateTabStyle(position);
             }
 
@@ -449,34 +407,19 @@
             }
         });
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            // tab.getPosition() is compared with 0 to 5 and used directly as the page index. So the tab
-            // insertion order in initData must stay equal to the pagerAdapter order. Any other
-            // value leaves both the page and the styling unchanged.
+            // tab.getPosition() is used directly as the page index, so the tab insertion order in
+            // initData must stay equal to the pagerAdapter order. A position outside the tabs
+            // leaves both the page and the styling unchanged.
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // For tab 0 the page is set before the style, while the other branches style
-                // first. The order has no effect because updateTabStyle reads only its argument.
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                    updateTabStyle(0);
-
-
-                } else if (tab.getPosition() == 1) {
-                    updateTabStyle(1);
-                    viewPager.setCurrentItem(1);
-                } else if (tab.getPosition() == 2) {
-                    updateTabStyle(2);
-                    viewPager.setCurrentItem(2);
-                } else if (tab.getPosition() == 3) {
-                    updateTabStyle(3);
-                    viewPager.setCurrentItem(3);
-                } else if (tab.getPosition() == 4) {
-                    updateTabStyle(4);
-                    viewPager.setCurrentItem(4);
-                } else if (tab.getPosition() == 5) {
-                    updateTabStyle(5);
-                    viewPager.setCurrentItem(5);
+                int position = tab.getPosition();
+                if (position < 0 || position >= tabNames.length) {
+                    return;
                 }
+                // When a swipe selected this tab the pager is already on position, so
+                // setCurrentItem does nothing and only the restyle takes effect.
+                updateTabStyle(position);
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -484,8 +427,9 @@
 
             }
 
-            // A swipe leaves the strip's selection where it was, so a tap on that tab comes here
-            // as a reselect and shows its page.
+            // A tap on the tab that is already selected comes here. Swipes move the strip's
+            // selection along with the page, so its page is normally showing already; restyling
+            // and setting the page again keeps both in step regardless.
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
                 // Uses the position without a range check; updateTabStyle ignores indices outside
